Leaving the fourteenth paper screen can fail quietly. If any ad source throws while the screen closes, the error is swallowed and nothing is recorded. The remaining sources are never tried. The app-wide ad cooldown is still spent, even though no ad appeared. A failed interstitial load leaves no trace either, and a missing layout extra silently picks the v layout. Each of these failures should leave a readable log message. A source that breaks should hand over to the next one. An attempt where no ad appears should not count against the cooldown.

Today `showAds` wraps its whole body in one `try` block and ends in an empty `catch (Exception e)`. The cooldown check passes when the time since `FullscreenActivity.time_interval` exceeds `FullscreenActivity.hold_time`. The method then stamps `time_interval` with the current time and walks an if/else chain: the AdMob interstitial, then `SimpleApplication`, then the Unity "video" placement, then `StartAppAd.onBackPressed`.

The chain only chooses a source by readiness. Once a branch is taken, an exception inside it jumps straight to the empty catch. Three things go wrong at that point. Nothing is logged. No later source is tried. The timestamp has already moved forward, so the next ad is blocked for a full `hold_time` even though the user saw nothing.

Take an example where the interstitial reports `isLoaded()` true but `show()` throws. Today the exception vanishes, `SimpleApplication` is never consulted even if it is loaded, and `time_interval` holds the new time. After the change, a warning with the stack trace is logged, and the next source is asked in the same order as before.

Now take the case where every source fails, for instance with StartApp throwing as the last resort. Today the cooldown is consumed and the log stays empty. After the change, an error line is logged and `time_interval` goes back to the value it had before the attempt. The next back press is then judged against the old timestamp.

I want each source to be its own small step that can fail independently. A single outer try cannot give that. I considered keeping the if/else chain and putting a try around each branch body. But an else-if chain cannot fall through to the next condition once a branch is entered, so a failure in one branch still ends the cascade. Splitting each source into a private method is the simplest fit. Each method returns true when it handed an ad to the SDK and false when the source was not ready or threw.

`showAds` then chains the methods with short-circuit `||`. That keeps the fixed order and stops at the first success. Only the methods the file already calls are used, with the same arguments: `isLoaded()`/`show()`, `SimpleApplication.isLoaded`/`getInstance().showAds()`, `UnityAds.isReady("video")`/`UnityAds.show(this, "video")` and `StartAppAd.onBackPressed(this)`.

The cooldown comparison is only inverted into an early return. Proceeding when `elapsed > hold_time` is the same condition as returning when `elapsed <= hold_time`. The worked comment about 60000 and 45000 ms stays true. I read the clock once instead of twice, which changes nothing in practice. The outer try/catch goes away, because every call that can throw now sits inside a helper's own catch. Reading and writing the static fields cannot throw.

There is one behavioural edge. A later source can now be tried after an earlier one was ready but threw. Before, `SimpleApplication` was consulted only when the interstitial was not loaded. Now it is also consulted when the interstitial's `show()` fails. That is the fallback the task asks for. An ad that threw was almost certainly not displayed, so showing two ads back to back is unlikely. StartApp has no readiness check here, so its step counts as a success unless it throws. That matches how the current code treats it as the final resort. I cannot tell from this call whether StartApp actually displayed something, so the cooldown is restored only when it throws.

`onBackPressed` still calls `showAds()` and then `finish()`. Its comment, saying it runs whether or not an ad appeared, stays accurate. The error path now returns normally instead of through a swallowed exception.

Three smaller gaps serve the same purpose. First, the interstitial's `AdListener` only overrides `onAdClosed`. A load failure leaves no record, and later back presses silently skip to the next source. I add `onAdFailedToLoad(int errorCode)` to log the code. This is the listener signature available for this `InterstitialAd` API. I deliberately do not retry inside it, because an immediate reload loop on a failing network would be worse than waiting for the next close. Second, a missing `gb_v` extra defaults to -1 and quietly takes the v layout, as the existing comment notes. I keep that fallback and log a warning when -1 is seen, so a caller that forgets the extra shows up in the log. The `TimeTableAdaptor` launches this activity, and it probably always sets the extra. If so, the warning costs nothing in normal use. Third, there is the plumbing: an `android.util.Log` import and a `TAG` constant, so all messages share one tag in the file's style.

Nothing visible to callers changes. The class name, the public `showAds()` and `onBackPressed()` keep their signatures. The `gb_v` values 0 and other values still pick the same layouts and the same index 13 entries. The banner logic is untouched. The debug `System.out.println` lines stay, since removing them is not part of this task.

A test should pin down a few things. Under the cooldown, `showAds` must leave `time_interval` unchanged and show nothing. When a source throws, the next ready source must be asked. When every source fails, `time_interval` must be restored to its prior value. When the first ready source succeeds, no later source may be touched. For the `onCreate` side, launching without the `gb_v` extra should still inflate the v layout. With Robolectric-style tests like the existing HSC paper activity test, the warning can probably be checked through the shadow log.

@@ -7,6 +7,7 @@
 package com.meldera.board.timetable.hsc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import com.unity3d.ads.UnityAds;
 
 public class FourteenthPaperActivity extends BaseActivity {
+    private static final String TAG = "FourteenthPaperActivity";
+
     InterstitialAd interstitialAd  ;
     AdView adView;
 
@@ -45,12 +48,22 @@
                 super.onAdClosed();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Not retried here; the next close or a new screen loads again.
+                Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
+            }
         });
         // The default of -1 covers an absent extra. Anything but 0, including -1, takes the v
         // branch.
         int gb_v  =getIntent().getIntExtra("gb_v",-1);
         System.out.println("======================= " );
         System.out.println("gb+V " + gb_v);
+        if (gb_v == -1) {
+            Log.w(TAG, "No gb_v extra in the launching intent, falling back to the v layout");
+        }
         if(gb_v == 0){
             setContentView(R.layout.a_hsc_gb_14);
             TextView textView  = findViewById(R.id.date_day);
@@ -83,33 +96,71 @@
 
     public void showAds() {
 
-        try {
-            // Elapsed time must exceed hold_time. If hold_time were 60000, a press 45000 ms after
-            // the last ad shows nothing.
-            if ((System.currentTimeMillis() - FullscreenActivity.time_interval) > FullscreenActivity.hold_time) {
-                FullscreenActivity.time_interval = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Elapsed time must exceed hold_time. If hold_time were 60000, a press 45000 ms after
+        // the last ad shows nothing.
+        if ((now - FullscreenActivity.time_interval) <= FullscreenActivity.hold_time) {
+            return;
+        }
+        long previousInterval = FullscreenActivity.time_interval;
+        FullscreenActivity.time_interval = now;
 
-                // Sources are tried in order: the AdMob interstitial, SimpleApplication's ad, the
-                // Unity "video" placement, then StartApp as the last resort.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else if (SimpleApplication.isLoaded) {
-                    SimpleApplication.getInstance().showAds();
-                } else if (UnityAds.isReady("video")) {
-                    UnityAds.show(FourteenthPaperActivity.this, "video");
-                } else {
-                    StartAppAd.onBackPressed(FourteenthPaperActivity.this);
-                }
-
-
-
-            }
-
-        }
-        catch (Exception e){
-
+        // Sources are tried in order: the AdMob interstitial, SimpleApplication's ad, the
+        // Unity "video" placement, then StartApp as the last resort. A source that throws is
+        // logged and the next one is tried in its place.
+        if (showAdMobInterstitial() || showApplicationAd() || showUnityVideo() || showStartAppAd()) {
+            return;
         }
 
+        // Every source failed, so the cooldown is not spent on an ad that never appeared.
+        Log.e(TAG, "No ad source could be shown, keeping the previous ad cooldown");
+        FullscreenActivity.time_interval = previousInterval;
+    }
+
+    private boolean showAdMobInterstitial() {
+        try {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "AdMob interstitial failed to show, trying the next ad source", e);
+        }
+        return false;
+    }
+
+    private boolean showApplicationAd() {
+        try {
+            if (SimpleApplication.isLoaded) {
+                SimpleApplication.getInstance().showAds();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Application ad failed to show, trying the next ad source", e);
+        }
+        return false;
+    }
+
+    private boolean showUnityVideo() {
+        try {
+            if (UnityAds.isReady("video")) {
+                UnityAds.show(FourteenthPaperActivity.this, "video");
+                return true;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Unity \"video\" placement failed to show, trying the next ad source", e);
+        }
+        return false;
+    }
+
+    private boolean showStartAppAd() {
+        try {
+            StartAppAd.onBackPressed(FourteenthPaperActivity.this);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "StartApp ad failed to show", e);
+        }
+        return false;
     }
 
 
